When the server answers a WeChat Pay order request with success but the order data is incomplete, the user is told the server failed, and the only diagnostic is a bare exception that does not say what was absent. An empty value is not noticed at all and is handed to WeChat as it is.

If any of the seven order values is missing, empty or not a plain value, the payment should not start. The user should see that the order information is incomplete, the dialog should close, and the log should list every affected key at once. Complete orders must behave as now.

On status 0 the code parses data as a JsonObject and reads seven keys straight into the argument list of PayUtil.wechatPay, each through get(...).getAsString(). The comment above it admits the weakness: a missing key makes get() return null, and the call on it throws. The exception leaves onNext, and RxJava probably turns it into onError, which according to the class comment shows a server failure toast. So a reply that arrived perfectly well but lacks one value looks like an outage, and the trace is a NullPointerException from an expression with several lookups on one line.

Take a reply with six good values and no sign. Today the arguments are evaluated before the call, so messageData.get("sign") gives null, getAsString() throws and wechatPay never runs. With the new code, missingKeys ends up as [sign], the log says "order reply lacks [sign]", the user reads 订单信息不完整，无法发起微信支付, and the dialog is hidden. If noncestr is gone too, today's exception stops at noncestr and says nothing about sign, whereas the new list is [noncestr, sign].

The second example is quieter: every key is present but prepayid is "". Today getAsString() returns the empty string and it goes to wechatPay like any other value, so whatever happens next is decided further along. An order with no prepay id cannot be paid, so I count empty as missing and the list becomes [prepayid]. A JSON null, an object or an array is also no usable value, hence the isJsonPrimitive() check. That is slightly stricter than Gson, which unwraps an array with a single element, but an order value sent that way is malformed anyway. A numeric timestamp is a primitive, so it still passes and still becomes its text.

The obvious alternative is a constant array of required keys checked before the existing call. I don't like it because the names would then stand in two places, the array and the argument list, and a key added to only one of them would bring the old failure back. Having readOrderValue both return the text and record the key keeps each name in one line. Throwing an exception of our own with the key in its message would probably still end in onError with the server failure text, so it would not fix what the user sees. The user message leaves the key names out, since they mean nothing to someone trying to pay; they belong in the log.

The work moves into startWechatPay, which keeps the switch short and lets the incomplete case leave early with a return. That path hides the dialog itself, just as the default branch does after its toast. If onCompleted follows, hideDialog probably runs a second time, which is already the case for the default branch. On the successful path the dialog is still left to onCompleted or onError, so that comment moves along with the call.

If parsing yields no object at all, which Gson does for empty text, readOrderValue treats every key as missing and all seven are listed. I am assuming JsonUtil.fromJson passes that null through; this still has to be checked, though an exception from it would simply escape as it does today. Text that is not JSON keeps its present treatment, because the parsing call is the same and I catch nothing around it. The argument order for wechatPay also stays the same, and the activity that subscribes with new WechatPayOrderSubscriber(this) needs no change.

A test should pin down that a complete order reaches wechatPay with the seven values in their present order, including a numeric timestamp. It should also check that an absent sign, a null sign and an empty prepayid each prevent the call, show the incomplete order message and hide the dialog, and that two absent keys are both named in the log. The class comment needs the new outcome too, since it describes what every status leads to.

@@ -1,7 +1,9 @@
 /*
  * Receives the reply to a WeChat Pay order request. Code status 0 parses data as a JSON object and
  * passes its appid, partnerid, prepayid, noncestr, timestamp, package and sign strings to
- * PayUtil.wechatPay. 100018 clears the user, routes to the login screen and finishes the activity.
+ * PayUtil.wechatPay; if any of them is missing, empty or not a plain value, it shows an incomplete
+ * order toast, hides the dialog and does not start the payment. 100018 clears the user, routes to
+ * the login screen and finishes the activity.
  * Any other code shows the server message and hides the dialog, and a stream error shows a server
  * failure toast.
  */
@@ -14,8 +16,13 @@
 import com.daltatia.sjyiuxiu.utils.PayUtil;
 import com.daltatia.sjyiuxiu.utils.ToastUtils;
 
+import android.util.Log;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import rx.Subscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class WechatPayOrderSubscriber extends Subscriber<ResponseModel<String>> {
     final LiveStreamRedAcountAddActivity activity;
@@ -40,12 +47,7 @@
     public void onNext(ResponseModel<String> responseModel) {
         switch (responseModel.getCodestatus()) {
             case 0:
-                // All seven keys must be present: for a missing key, Gson's get() returns null and
-                // the getAsString() call on it throws.
-                JsonObject messageData = JsonUtil.fromJson(responseModel.data, JsonObject.class);
-                PayUtil.wechatPay(activity.getApplicationContext(), messageData.get("appid").getAsString(), messageData.get("partnerid").getAsString(), messageData.get("prepayid").getAsString(),
-                        messageData.get("noncestr").getAsString(), messageData.get("timestamp").getAsString(), messageData.get("package").getAsString(), messageData.get("sign").getAsString());
-                // The dialog is not hidden on this path; onCompleted or onError hides it.
+                startWechatPay(responseModel.data);
                 break;
             case 100018:
                 App.getInstance().setUser(null);
@@ -60,4 +62,35 @@
                 break;
         }
     }
+
+    private void startWechatPay(String data) {
+        JsonObject messageData = JsonUtil.fromJson(data, JsonObject.class);
+        List<String> missingKeys = new ArrayList<>();
+        String appId = readOrderValue(messageData, "appid", missingKeys);
+        String partnerId = readOrderValue(messageData, "partnerid", missingKeys);
+        String prepayId = readOrderValue(messageData, "prepayid", missingKeys);
+        String nonceStr = readOrderValue(messageData, "noncestr", missingKeys);
+        String timestamp = readOrderValue(messageData, "timestamp", missingKeys);
+        String packageValue = readOrderValue(messageData, "package", missingKeys);
+        String sign = readOrderValue(messageData, "sign", missingKeys);
+        if (!missingKeys.isEmpty()) {
+            Log.w("WechatPayOrder", "order reply lacks " + missingKeys);
+            ToastUtils.show(activity.activity, "订单信息不完整，无法发起微信支付");
+            activity.hideDialog();
+            return;
+        }
+        // The dialog is not hidden on this path; onCompleted or onError hides it.
+        PayUtil.wechatPay(activity.getApplicationContext(), appId, partnerId, prepayId,
+                nonceStr, timestamp, packageValue, sign);
+    }
+
+    // Returns the text under key. If there is no usable text, adds key to missingKeys and returns null.
+    private String readOrderValue(JsonObject messageData, String key, List<String> missingKeys) {
+        JsonElement value = messageData == null ? null : messageData.get(key);
+        if (value == null || !value.isJsonPrimitive() || value.getAsString().isEmpty()) {
+            missingKeys.add(key);
+            return null;
+        }
+        return value.getAsString();
+    }
 }
